The videos list and the search list can get stuck on an empty screen. The first load of an empty list is marked as started even when nothing was actually fetched, for example because no API key is set yet or the search text is empty. After that, the list never tries its first load again for the life of the screen. The screens also cannot tell whether a refresh or a search really started, so a progress indicator can wait for work that never comes. Callers should learn whether a fetch started, and should have a way to try the first load again.

The view model starts YouTube fetches in two ways. The first load of an empty list goes through reloadVideos, which the paging boundary callbacks call. Explicit actions go through refresh and search. All of them end in startVideoWork or startSearchWork. Those two methods return early, without enqueuing anything, in a few cases. startVideoWork returns when the API key is empty, or when a load-more has no stored page token. startSearchWork returns when the API key or the query is empty. Both methods are void, so nobody upstream learns that nothing happened.

The concrete weakness is in reloadVideos. It checks owner.isReloadStarted, sets it to true and only then calls the start method. Take a user with no API key who opens type 3. The list is empty, so the boundary callback calls reloadVideos. isReloadStarted becomes true and startVideoWork returns at the key check. Now the user enters a key and comes back to the same screen, which keeps the same view model. The list is still empty, and the latch is still set. reloadVideos returns at once, and nothing in the class ever sets the flag back to false. The search side has the same problem. Before any search is made, query is the empty string, and a reload for an empty search text would also set the latch without enqueuing work.

The smallest honest fix is to make the latch mean what its comment promises: a first load has really been enqueued. To do that, startVideoWork and startSearchWork need to report whether they handed a request to WorkManager. I change both from void to boolean. They return false on each early exit and true after enqueueUniqueWork. Other files reach these methods only through appendVideos, reloadVideos, refresh and search in this class, which call them as statements, so changing the return type keeps every existing caller compiling. reloadVideos then assigns the result to isReloadStarted instead of setting it to true up front. The assignment happens after the call, but boundary callbacks are dispatched on the main thread, so there is no window for a second reload to slip in between.

Another approach would be to reset isReloadStarted from the fragments when a key is saved. That would spread knowledge of an internal flag to the UI and still leave the flag wrong in the meantime. Another would be to drop the latch entirely. But the latch exists to stop repeated empty-list callbacks from enqueuing the same first load again and again, and that protection is still wanted once work has really gone out.

A correct latch alone does not cover a first load that was enqueued and then failed in the worker, for example on a network error. In that case the flag is rightly true and the list stays empty. So I add a public method that clears the flag and runs the first load again, and it returns whether work was enqueued. For the videos list it needs the type. So init now keeps typeId in a new field, which starts at -1, next to the uniqueId it already keeps. The method calls reloadVideos with those values. If no videos list was built but a search list was, it reloads with the current query. If neither list exists, nothing is started and the method returns false. When both lists exist on one instance, the videos list wins. The two fragments probably use separate instances, so this should not come up, but the comment states the rule.

refresh and search get the same kind of signal. refresh now returns the result of startVideoWork, and search returns the result of startSearchWork. The call sites use both as plain statements, so they still compile and behave as today. A fragment that wants to stop its refresh indicator when no work info will ever arrive can now check the result. search still stores the query and still clears the stored load-more flag before trying, so a search without a key still remembers its text for a later retry.

Some details matter. For a load-more of a type, ExistingWorkPolicy.KEEP may merge the request into one that is already pending. I still return true there, because a fetch for that page is in flight either way. The comment says that true means a request was handed to WorkManager, not that a new worker starts. For the first load and for refresh the policy is REPLACE, so true always means fresh work. I also fix the comment above the isReloadStarted field, which now says the flag is set only when the work was enqueued. The comment on refresh now mentions its return value.

Here are the values for the earlier example after the change. reloadVideos(owner, 3, uniqueId, false) with an empty key leaves isReloadStarted false, and no work is enqueued. After the key is saved, the new retry method calls startVideoWork(3, uniqueId, false), which enqueues unique work under "tag_type_video_refresh_work3" with REPLACE and returns true, so isReloadStarted becomes true. Under the present lines the same sequence ends with the latch true and nothing enqueued, permanently.

A search example: before any search, query is "". A search-side reload now leaves the latch false, where today it sets it true. Calling search("cats") with a key set returns true and enqueues "search_work". With no key it returns false and enqueues nothing.

appendVideos stays void. Nothing in its callers needs its result, and a load-more that finds no page token is the normal end of a list, not a failure to report. init keeps its first-call-wins behaviour. The new typeId field is set only in the branch that builds the list, so it always matches the list in videos.

A test should pin several things. reloadVideos with an empty API key enqueues nothing and leaves isReloadStarted false. A second reloadVideos after the key is set does enqueue work. Once work was enqueued, repeated reloadVideos calls do not enqueue more. The retry method returns false before init or getSearchResults. After init it enqueues the refresh work for the stored type and returns true. refresh and search return false without a key and true with one. startSearchWork returns false for an empty query.

@@ -52,8 +52,12 @@
 
     public String query = "";
 
-    // the first load of an empty list has been started
+    // the first load of an empty list has been enqueued; stays false while nothing could be
+    // enqueued (no API key, no search text), so a later empty list or a retry tries again
     public boolean isReloadStarted;
+
+    // the type given to init, -1 until then; a retry of the videos list loads this type again
+    public int typeId = -1;
 
     public VideoViewModel(Application application) {
         super(application);
@@ -111,6 +115,7 @@
             return;
         }
         this.uniqueId = uniqueId;
+        this.typeId = typeId;
         videos = new LivePagedListBuilder<>(repository.database.videoDao().getVideosByTypeSortedByDate(typeId),
                 pageConfig()).setBoundaryCallback(new RefreshPageCallback(this, typeId, uniqueId)).build();
     }
@@ -120,9 +125,10 @@
     }
 
     // Fetches the first page of the type's videos again, replacing the stored ones
-    public void refresh(int typeId) {
-        // Uses the uniqueId saved by init, so init must run first.
-        startVideoWork(typeId, uniqueId, false);
+    public boolean refresh(int typeId) {
+        // Uses the uniqueId saved by init, so init must run first. Returns false when nothing was
+        // enqueued (no API key), so a caller can stop its progress indicator at once.
+        return startVideoWork(typeId, uniqueId, false);
     }
 
     public LiveData<List<WorkInfo>> getRefreshWorkInfos(String tag) {
@@ -148,21 +154,36 @@
         if (owner.isReloadStarted) {
             return;
         }
-        owner.isReloadStarted = true;
+        // The flag is set only when work was really enqueued, so a load that could not start
+        // (no API key, no search text) is tried again by the next empty list or a retry.
         if (isSearch) {
-            owner.startSearchWork(uniqueId, false);
+            owner.isReloadStarted = owner.startSearchWork(uniqueId, false);
         } else {
-            owner.startVideoWork(typeId, uniqueId, false);
-        }
-    }
-
-    public void startVideoWork(int typeId, String uniqueId, boolean isLoadMore) {
+            owner.isReloadStarted = owner.startVideoWork(typeId, uniqueId, false);
+        }
+    }
+
+    // Starts the first load again, e.g. after the worker failed or an API key was entered.
+    // The videos list from init is used when it exists, else the search list with the current
+    // query. Returns whether work was enqueued; false when neither list was built yet.
+    public boolean retryFirstLoad() {
+        isReloadStarted = false;
+        if (videos != null) {
+            reloadVideos(this, typeId, uniqueId, false);
+        } else if (searchResults != null) {
+            reloadVideos(this, typeId, query, true);
+        }
+        return isReloadStarted;
+    }
+
+    // Returns whether a request was handed to WorkManager
+    public boolean startVideoWork(int typeId, String uniqueId, boolean isLoadMore) {
         Context context = getApplication();
         // Without an API key nothing is fetched. A load-more without a stored page token means the
         // last page was reached.
         if (TextUtils.isEmpty(AppSettings.getSearchApiKey(context))
                 || (isLoadMore && TextUtils.isEmpty(AppSettings.getPageToken(context, typeId)))) {
-            return;
+            return false;
         }
         // The type id is part of the tag, e.g. "tag_type_load_more_work3", so each type has its
         // own unique work and observers.
@@ -178,8 +199,10 @@
                 .build();
         // KEEP drops a load-more request while one is already pending for the type, so the same
         // page is not fetched twice. REPLACE lets a refresh cancel the running one and start over.
+        // With KEEP the request may join a pending one; a fetch of that page is running either way.
         workManager.enqueueUniqueWork(tag, isLoadMore ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE,
                 request);
+        return true;
     }
 
     // The results of the last search (youtube_search); the end of the list loads the next page
@@ -193,11 +216,12 @@
         return searchResults;
     }
 
-    public void search(String query) {
+    // Returns whether the search was enqueued; false without an API key or search text
+    public boolean search(String query) {
         this.query = query;
         // Clears the stored load-more flag so the new search does not inherit it.
         AppSettings.setLoadMoreRunning(getApplication(), false);
-        startSearchWork(query, false);
+        return startSearchWork(query, false);
     }
 
     public LiveData<List<WorkInfo>> getSearchWorkInfos() {
@@ -205,10 +229,11 @@
     }
 
     // A new search replaces youtube_search with the first page of results, is_load_more appends the next page
-    public void startSearchWork(String query, boolean isLoadMore) {
+    // Returns whether a request was handed to WorkManager
+    public boolean startSearchWork(String query, boolean isLoadMore) {
         Context context = getApplication();
         if (TextUtils.isEmpty(AppSettings.getSearchApiKey(context)) || TextUtils.isEmpty(query)) {
-            return;
+            return false;
         }
         Data input = new Data.Builder()
                 .putString("search_query", query)
@@ -225,5 +250,6 @@
         // cancels a running load-more.
         workManager.enqueueUniqueWork(isLoadMore ? "load_more_work" : "search_work", ExistingWorkPolicy.REPLACE,
                 request);
+        return true;
     }
 }
